The code that closes and recolors the host activity is more roundabout than it needs to be. The same background color is spelled out separately for every host type, so a color change could easily miss one. The close step also takes a view it never uses and is named as if it closed the fragment. Please simplify both without changing behavior for any host.

Besides marking its host activity busy, the fragment does two things to it: it recolors it and it finishes it. Both are written in a longer form than they need. In `updateActivityStatusBar`, a `let` wraps a `when`, its lambda parameter shadows the fragment's own `activity` property, and each of the three branches repeats `R.color.default_background_color_f5`. In the click path, `onCloseClickTraced` calls `closeFragment(view)`, which ignores its `view` argument and only runs `activity?.finish()`. The name is also misleading, because the host activity is what gets finished.

For the color, I name the resource once in a local value and let every branch use it, so the three hosts cannot drift apart by accident. The `let` exists to give a null-checked, stable reference that smart casts work on. `when (val host = activity)` gives the same stable reference, removes one level of nesting and ends the shadowing. The trailing commas in the function signatures already need a newer Kotlin version than this form does, so it adds no language requirement.

The tempting further step is to fold `DocumentsAndStatementsActivityNew` and `ServicesActivity` into one branch, since both call `setToolbarColor`. I decide against it. A combined condition does not reliably smart cast to a type that has that method, and whether the two activities share a supertype declaring it would still have to be checked. Two one-line branches are safe and just as readable. `SettingsFeaturesActivity` keeps its own call to `setStatusBarColor`, and the comment explaining that difference stays with its branch. For the close step, I call `activity?.finish()` directly inside the `try`. Renaming the helper and dropping its parameter would also work, but a wrapper around one self-explanatory call adds little. The `finally` block still ends the trace if finishing throws, and its comment then sits right next to the call it talks about.

With a `ServicesActivity` host, the present code enters the second branch and calls `setToolbarColor(R.color.default_background_color_f5)`; the new code makes the same call with the same value through `colorRes`. With a null `activity`, the present code skips the `let` body entirely. In the new code, `host` is null, no `is` check matches, and nothing is called. A host of any other type also falls through without effect in both versions. The order of the type checks stays as it is, so the same branch wins for every host. On a click with a null `activity`, the safe call still does nothing, and `endTrace` still runs.

The host activities check whether the current fragment is a `CloseButtonFragment`, and those checks are unaffected because the class keeps its name and `closeFragment` is private. A test should pin down that each of the three hosts receives its own recoloring call with `R.color.default_background_color_f5`, and that an unrelated host is left alone. It should also check that a click calls `traceClick`, finishes the activity and then calls `endTrace`, including when `finish` throws.

@@ -53,11 +53,6 @@
         return binding
     }
 
-    private fun closeFragment(view: View) {
-        // Close the current activity
-        activity?.finish()
-    }
-
     private fun setupCloseButton() {
         getBinding()?.okButton?.setOnClickListener { view -> onCloseClickTraced(view) }
     }
@@ -67,7 +62,7 @@
         // The finally block makes sure endTrace runs even if finishing the activity throws, so a
         // trace is never left open.
         try {
-            closeFragment(view)
+            activity?.finish()
         } finally {
             ClickTracer.endTrace()
         }
@@ -75,20 +70,13 @@
 
     private fun updateActivityStatusBar() {
         // Change status bar color when fragment is displayed
-        activity?.let { activity ->
-            when (activity) {
-                is DocumentsAndStatementsActivityNew -> {
-                    activity.setToolbarColor(R.color.default_background_color_f5)
-                }
-                is ServicesActivity -> {
-                    activity.setToolbarColor(R.color.default_background_color_f5)
-                }
-                is SettingsFeaturesActivity -> {
-                    // SettingsFeaturesActivity is recolored through setStatusBarColor, while the
-                    // other two hosts go through their setToolbarColor method.
-                    activity.setStatusBarColor(R.color.default_background_color_f5)
-                }
-            }
+        val colorRes = R.color.default_background_color_f5
+        when (val host = activity) {
+            is DocumentsAndStatementsActivityNew -> host.setToolbarColor(colorRes)
+            is ServicesActivity -> host.setToolbarColor(colorRes)
+            // SettingsFeaturesActivity is recolored through setStatusBarColor, while the
+            // other two hosts go through their setToolbarColor method.
+            is SettingsFeaturesActivity -> host.setStatusBarColor(colorRes)
         }
     }
 }
